Code that reads an order's free text has to look in three places: the two single free text slots and the repeatable third list, each with its own null handling. Callers need one way to get every free text entry of a document, in the order the schema writes them.

The document carries free text in three properties. FreeText1 and FreeText2 are optional single elements, so their getters may return null. FreeText3 is a repeatable element held in a lazily created list. A consumer that wants the full free text of an order, for example to build a note or a search field, has to null-check two fields, fetch the list and stitch the results together in the right order. Doing that in every caller is awkward and easy to get wrong, for instance by reading FreeText3 first or by dropping FreeText2.

I will add a read-only accessor that returns FreeText1, FreeText2 and then every FreeText3 entry. That is the same order as the propOrder sequence, so the result matches the order in the XML. It reads the freeText3 field directly rather than calling getFreeText3(). That way a pure read does not create the backing list as a side effect, and an untouched document keeps its null field. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live list like getFreeText3(), since adding to it would not reach the document. The only other change is the new import. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An unannotated method adds no element and the marshalled output stays the same.

Here is an example. A document with FreeText1 = A, no FreeText2, and FreeText3 = [C, D] has no single accessor for its free text today. With the new accessor the result is [A, C, D]. A document with none of the three gives an empty list, not null, and freeText3 stays null afterwards. Null entries that a caller put into the FreeText3 list are copied through unchanged, because the list already allows them.

A test should check the order with all three sources set, skipping when FreeText1 or FreeText2 is absent, and the empty case. It should also check that adding to the result throws UnsupportedOperationException, and that calling the accessor does not make getFreeText3() observe a newly created list any differently than before.

@@ -1,6 +1,7 @@
 package com.syrivik.dafne.mapping.hordine.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -346,6 +347,31 @@
     }
 
     /**
+     * Gets all free text entries of the document in schema order:
+     * FreeText1, FreeText2, then every FreeText3 entry.
+     * 
+     * <p>
+     * Absent single entries are skipped. The returned list is a read-only
+     * snapshot; use the individual accessors to change the document.
+     * 
+     * @return
+     *     the free text entries, never null
+     */
+    public List<HORDINFreeText> getAllFreeTexts() {
+        List<HORDINFreeText> result = new ArrayList<HORDINFreeText>();
+        if (freeText1 != null) {
+            result.add(freeText1);
+        }
+        if (freeText2 != null) {
+            result.add(freeText2);
+        }
+        if (freeText3 != null) {
+            result.addAll(freeText3);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the documentReference1 property.
      * 
      * <p>
